The sleep timer test claims that a minute picked in the timer's picker and started "stops the radio a minute later", but it never checks that. Right after starting the timer it reopens the picker and switches the timer off. The radio is then only shown to stop after the switch turns the timer back on. A picker-started timer that counts down but never stops playback would pass today.

The picker path should get its own case: the counter and the top bar count down, and the radio keeps playing until the minute is over, then stops. The switch's cancel-and-restart behaviour should stay covered as it is.

The sleep timer test opens the picker from the panel's counter, which is the CleanupAction in the player slots. It picks 1 in the TimerColumnSelection of kind 1, starts with TimerStartAction, and checks that the route is back on "home" and that the player slots contain 60. Then it reopens the picker right away, takes the TimerSwitchToggle, and turns it off. It idles 61 seconds and checks that the service is still playing. It turns the switch on, idles 30 seconds and sees 30 in the panel and the top bar. After 29 more seconds the radio is still playing, and after 2 more it has stopped.

So the only run of the timer that is allowed to reach its end is the one restarted by the switch. The timer started from the picker is cancelled with no looper time elapsed. Its own expiry is never observed, even though the doc comment says "(it stops the radio a minute later)". That is a real gap. If the start action only set the counter's state and never armed the stop, while the switch's on branch armed it correctly, every assertion here would still pass.

The fix is to give the picker path its own test and to let the existing one be about the switch only. Both need the same opening moves: counter, picker, 0 h 1 min, start, back home with 60 shown. I pull those six lines into a private helper next to the other helpers, startAOneMinuteSleepTimerFromThePanel. It keeps the same three assertions, so neither test loses a check. The helper has a short doc comment in the style the file uses.

The new test takes over the name theCounterSetsTheSleepTimerThroughItsPicker, because it is now the one that proves that. The switch test becomes theSleepTimersSwitchCancelsItAndStartsItAgain, and its doc comment says what it now covers. The old comment's parenthesis about the picker stopping the radio moves to the new test, where it is actually checked. Test method names are not referenced anywhere else in the program, so renaming one is safe.

The new test mirrors the timing the switch test already relies on. After the helper it idles the main looper 30 seconds. It checks that the player slots contain 30 and that the "topbar" subcomposition of the composer contains 30, using the same expressions the switch test uses. It also checks that the service still plays. Then it idles 29 seconds and the radio must still play. Then it idles 2 more seconds and it must have stopped. I keep the bracketing at 59 and 61 seconds in total rather than asserting exactly at 60. That matches the existing pattern and avoids depending on whether the stop fires on the tick that shows 0 or the one after.

Here are the values for the picker path. Under the present lines, the picker timer starts at looper time zero, the switch is flipped off with no time elapsed, and nothing about the first timer's end is ever asserted. Under the new test, after 30 seconds the panel contains 30. After 59 seconds service.isPlaying() is true, and after 61 seconds it is false. If the start action failed to arm the stop, the last assertion would fail, where today nothing would.

I considered a different approach: keep one test and let the picker timer run partway before flipping the switch, say 30 seconds, then cancel. But that changes what the switch test observes afterwards. The present lines show that switching back on after a cancel at zero elapsed gives 30 left after 30 seconds. They do not show whether the switch restarts the full minute or resumes the remaining time. Cancelling at 30 seconds would make the following assertions depend on behaviour I would have to check first. Keeping the switch test's timing exactly as it is avoids that, and a separate test keeps each failure pointing at one path.

Each test gets a fresh service, activity and settings store from the setup and the After method. The new test does not inherit a timer from the switch test or the other way round. The setup already waits for the first radio to play, so the isPlaying checks start from a playing service in both tests.

The slot checks with contains(30) and contains(60) are as coarse as before. I reuse them rather than invent a sharper probe of the counter's state. I have no other view of that state than these slots, and the switch test already trusts them. The top bar check is added to the new test too, because the picker path should drive the same countdown the switch path does.

Nothing else in the file changes. The other tests, panelSlot, kindOf and the setup are untouched, and no new import is needed. CleanupAction, TimerColumnSelection, TimerStartAction, Subcompositions, ShadowLooper and TimeUnit are already imported and used in the same way.

@@ -108,6 +108,16 @@
         return (Radio) service.currentRadio.getValue();
     }
 
+    /** Opens the sleep timer's picker from the panel's counter, picks 0 h 1 min and starts it: back home, the counter shows the seconds left. */
+    private void startAOneMinuteSleepTimerFromThePanel() {
+        ((CleanupAction) panelSlot("player", CleanupAction.class, -1)).invoke();
+        assertEquals("sleep_timer", activity.navigator.navController.currentRoute.getValue());
+        ((TimerColumnSelection) panelSlot("sleep_timer", TimerColumnSelection.class, 1)).invoke(1);
+        ((TimerStartAction) panelSlot("sleep_timer", TimerStartAction.class, -1)).invoke();
+        assertEquals("home", activity.navigator.navController.currentRoute.getValue());
+        assertTrue("the counter shows the seconds left", slots("player").contains(60));
+    }
+
     @Test
     public void thePanelShowsThePlayingRadioAndItsPlayButtonPausesAndResumesIt() throws Exception {
         assertTrue(StreamPlaybackTest.soon(() -> ((String) service.getPlayer().statusText.getValue()).length() > 0));
@@ -153,15 +163,24 @@
         assertEquals("reveil", activity.navigator.navController.currentRoute.getValue());
     }
 
-    /** The counter opens the sleep timer's picker: 0 h 1 min and start set it (it stops the radio a minute later); its switch cancels it. */
+    /** The counter opens the sleep timer's picker: 0 h 1 min and start set it (it stops the radio a minute later). */
     @Test
     public void theCounterSetsTheSleepTimerThroughItsPicker() {
-        ((CleanupAction) panelSlot("player", CleanupAction.class, -1)).invoke();
-        assertEquals("sleep_timer", activity.navigator.navController.currentRoute.getValue());
-        ((TimerColumnSelection) panelSlot("sleep_timer", TimerColumnSelection.class, 1)).invoke(1);
-        ((TimerStartAction) panelSlot("sleep_timer", TimerStartAction.class, -1)).invoke();
-        assertEquals("home", activity.navigator.navController.currentRoute.getValue());
-        assertTrue("the counter shows the seconds left", slots("player").contains(60));
+        startAOneMinuteSleepTimerFromThePanel();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue("the counter counts down", slots("player").contains(30));
+        assertTrue("and so does the top bar", Subcompositions.of(activity.composeHost.composer, "topbar").slotsSnapshot().contains(30));
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(service.isPlaying());
+    }
+
+    /** The sleep timer's switch, back in the picker, cancels the minute set there and starts it again. */
+    @Test
+    public void theSleepTimersSwitchCancelsItAndStartsItAgain() {
+        startAOneMinuteSleepTimerFromThePanel();
 
         ((CleanupAction) panelSlot("player", CleanupAction.class, -1)).invoke();
         TimerSwitchToggle onOff = (TimerSwitchToggle) panelSlot("sleep_timer", TimerSwitchToggle.class, -1);
